The question list in a live class can be ordered oldest first: that order has its own value and its own paging start. Yet the sort dialog offers only 最新提问 and 按点赞数, so nobody can pick it there. If that order is set in any other way, the sort heading keeps the text of the previous order and misdescribes the list. Offer oldest first in the dialog, between the two present choices, and make the heading name it both after sorting and after a refresh. The wording and behaviour of the two present choices stay as they are.

The fragment knows three orders, `SORT_LATEST`, `SORT_OLDEST` and `SORT_BY_LIKES`, with `SORT_BY_LIKES` being 2. The dialog, however, is fed by `sortOptions`, which holds just 最新提问 and 按点赞数, and its listener has a case for each of those two strings and nothing else. The comment above the array says outright that only the latest and by-likes orders can be picked there. So the third order exists in code but has no entry in the interface.

The rest of the path is ready for it. At the end of `sortComment` there is a branch for `SORT_OLDEST` that sets `commentStart` to 0, then `loadMode` becomes 1 and `loadNormalQuestions` runs. Somebody has already thought about how an ascending list has to start paging. What is missing is purely on the display side: a choice to tap and a text for the heading.

The heading is the second half of the problem. `commentData.sortStr` is assigned in two switches, one in `sortComment` and one in the handler for the featured result, where it is set again after a refresh. In both, the `SORT_OLDEST` case is an empty break. If I only added the option to the dialog, the list would be requested oldest first while the heading went on showing whatever was there before.

A concrete case: the list is sorted by likes, so `sortStr` is 按点赞数, and then `sortComment` is called with `SORT_OLDEST`. Under the present lines `sortMode` changes and the cursor goes to 0, but `sortStr` is still 按点赞数. A later refresh does not repair it, because the second switch skips the same case. With the new lines `sortStr` becomes 最早提问 at once, and a refresh sets it to 最早提问 again. For `SORT_LATEST` the result is 最新提问 before and after, and for `SORT_BY_LIKES` it is 按点赞数 before and after.

For the wording I take 最早提问. It has the same shape as 最新提问, four characters ending in the same noun, so the two time orders read as a pair. I put it between the present two, which keeps the time orders next to each other and matches the order in which the constants are handled in the switches. The listener receives the tapped text and not an index, so moving 按点赞数 from second to third place does not disturb what it does.

The smallest fix would be to fill in the two empty cases, extend the array and add a case to the listener. That would spell 最早提问 four times, just as the other two labels are each spelled four times today. These strings are more than decoration: the dialog matches on them, so a typo in one copy makes an option that closes the dialog and does nothing. I prefer to give each label one constant and use it everywhere. Since these are static final strings with literal values, Java accepts them as case labels, and the listener's switch keeps its form.

The two heading switches do the same job, so I fold them into a private method, `updateSortLabel`, which reads `sortMode`. In `sortComment` the field is assigned from the parameter on the line just before, so switching on the field gives the same answer as switching on `sort`. In the featured handler the switch is on `sortMode` already. Having one place that maps order to text is what stops the heading from being right after a sort and wrong after a refresh.

I considered returning a label from a method with a default branch instead. `sortComment` is public and takes a plain int, and at present a value outside the three leaves the heading untouched. A default would have to invent a text or a null for that case. A void method without a default keeps the present outcome for such a value, so I stay with that.

There is one difference a caller could notice. `LiveClassDetailActivity` holds this fragment in a field, and if it or anything else asks for the oldest order directly, the heading now changes where it previously stayed put. That is the intended correction. The signature of `sortComment` is unchanged, and so are the numbers behind the orders. No new request field is needed either, since the oldest order travels the same way as the other two.

A few things outside these places still have to be checked. The adapter is probably handed the sort mode when a sorted page arrives, and I want to be sure it treats the oldest order like the others and simply shows the page as received. It is also worth looking at where a freshly posted question is inserted while oldest first is active, because the top of the list is then not its natural place. Neither is a reason to hold back the option, but both deserve a look on a device.

Comments need care too. The one over `sortOptions` would become false on both counts: it says that a changed label needs its case changed as well, and that only two orders can be picked. I rewrite it to say that the entries come from the label constants and that all three orders are on offer. The remark in the featured handler, that the label is set again so it matches the current order after a refresh, stays true, and now holds for every order.

A test should pin down the mapping. Calling `sortComment` with each of the three constants should leave 最新提问, 最早提问 and 按点赞数 in `sortStr`, and the oldest case should be run starting from another label, since a stale heading only shows up that way. A successful featured result with the oldest order active should keep 最早提问. On the dialog side, the options should be those three texts in that order, and tapping the middle one should end in a request with the oldest order and a cursor of 0.

@@ -95,12 +95,24 @@
     private static final int SORT_LATEST = 0;
     private static final int SORT_OLDEST = 1;
     private static final int SORT_BY_LIKES = 2;
+    /**
+     * One label per SORT_ order, shown both as an option in the sort dialog and as the sort label
+     * of the list.
+     */
+    private static final String SORT_LABEL_LATEST = "最新提问";
+    private static final String SORT_LABEL_OLDEST = "最早提问";
+    private static final String SORT_LABEL_BY_LIKES = "按点赞数";
     private SelectListDialog sortDialog;
     /**
-     * These labels are matched as strings in showSortDialog's switch, so a changed label needs its
-     * case changed too; only SORT_LATEST and SORT_BY_LIKES can be picked here.
-     */
-    private String[] sortOptions = new String[]{"最新提问", "按点赞数"};
+     * The options of the sort dialog, top to bottom; all three orders can be picked. The tapped
+     * text is matched against the same SORT_LABEL_ constants in showSortDialog's switch, so a new
+     * option needs its own case there.
+     */
+    private String[] sortOptions = new String[]{
+            SORT_LABEL_LATEST,
+            SORT_LABEL_OLDEST,
+            SORT_LABEL_BY_LIKES
+    };
     /**
      * Matched as strings in showReplyDialog's switch to pick reply, report or copy.
      */
@@ -249,16 +261,7 @@
      */
     public void sortComment(int sort) {
         sortMode = sort;
-        switch (sort) {
-            case SORT_LATEST:
-                commentData.sortStr = "最新提问";
-                break;
-            case SORT_OLDEST:
-                break;
-            case SORT_BY_LIKES:
-                commentData.sortStr = "按点赞数";
-                break;
-        }
+        updateSortLabel();
         startIndex = 0;
         // Descending orders start from the highest possible id and the oldest-first order from 0,
         // the same rule onRefresh applies.
@@ -269,6 +272,24 @@
         }
         loadMode = 1;
         loadNormalQuestions();
+    }
+
+    /**
+     * Sets the sort label shown in the list to the text of the current sortMode; a value outside
+     * the SORT_ constants leaves the label as it is.
+     */
+    private void updateSortLabel() {
+        switch (sortMode) {
+            case SORT_LATEST:
+                commentData.sortStr = SORT_LABEL_LATEST;
+                break;
+            case SORT_OLDEST:
+                commentData.sortStr = SORT_LABEL_OLDEST;
+                break;
+            case SORT_BY_LIKES:
+                commentData.sortStr = SORT_LABEL_BY_LIKES;
+                break;
+        }
     }
 
     /**
@@ -290,16 +311,7 @@
                         }.getType());
                         // The label is set again here so that after a refresh it matches the
                         // current sortMode.
-                        switch (sortMode) {
-                            case SORT_LATEST:
-                                commentData.sortStr = "最新提问";
-                                break;
-                            case SORT_OLDEST:
-                                break;
-                            case SORT_BY_LIKES:
-                                commentData.sortStr = "按点赞数";
-                                break;
-                        }
+                        updateSortLabel();
                         // The featured list is replaced in place and the normal list is requested
                         // only after this parse succeeds, so both lists are filled before the
                         // adapter is built or updated.
@@ -665,10 +677,13 @@
                 public void onItemClicked(String content) {
                     sortDialog.dismiss();
                     switch (content) {
-                        case "最新提问":
+                        case SORT_LABEL_LATEST:
                             sortComment(SORT_LATEST);
                             break;
-                        case "按点赞数":
+                        case SORT_LABEL_OLDEST:
+                            sortComment(SORT_OLDEST);
+                            break;
+                        case SORT_LABEL_BY_LIKES:
                             sortComment(SORT_BY_LIKES);
                             break;
                     }
